If the screen is recreated while the user is typing a custom room name, for example after a rotation, it silently drops back to the preset path. The custom field disappears and Next stores the living room name instead of the typed one. Custom mode should survive recreation.

Whether Next uses the text field or `selectedRoomName` depends on `customNameSelected`, and that flag lives only in a field. When the activity is recreated, `onCreate` starts from scratch. It sets `selectedRoomName` to the living room string and calls `livingRoomRadio.setChecked(true)`. That fires `onCheckedChanged`, which clears `customNameSelected`, shows the custom button again and hides `customLayout`. The framework then restores view state. The typed text comes back into the hidden `EditText`, and the living room button is probably restored to unchecked, which the listener ignores. The result is a screen with no preset checked and the custom field hidden. Next then takes the preset branch and stores the living room name.

Take a user who taps the custom button, types "Den" and rotates. Today, tapping Next sets `GattData.deviceLocation` and `DeviceInfo2.roomName` to the living room resource string. With the fix, the custom field is visible again with "Den" in it, and Next stores "Den". If the user had picked the bedroom preset before rotating, the outcome is unchanged. The bedroom button's restored checked state fires `onCheckedChanged`, which sets `selectedRoomName` back to the bedroom string.

The fix saves `customNameSelected` in `onSaveInstanceState`. When the saved flag is true, `onCreate` re-enters custom mode the same way the custom button does: it clears `selectedRoomName`, sets the flag, hides the button and shows the layout. In that case it skips checking the living room button. Otherwise that check would fire the listener and undo custom mode. I considered saving `selectedRoomName` too, but the restored radio buttons already re-derive it through the listener. The typed text is also restored by the `EditText` itself. Only the flag is unrecoverable, so it is the only thing worth saving. I don't call `radioGroup.clearCheck()` here, because the group is looked up further down and no preset has been checked yet on this path.

On a fresh start `savedInstanceState` is null, so the living room default and its comment still hold. A test should recreate the activity in custom mode with text entered, then check that `customLayout` is visible and that Next writes the trimmed text. A second test should recreate with a preset checked and check that the preset name is still the one stored.

@@ -56,6 +56,16 @@
      * Decides which source Next uses: the text field when true, selectedRoomName when false.
      */
     boolean customNameSelected = false;
+    /**
+     * Bundle key that carries customNameSelected across recreation of the screen.
+     */
+    private static final String STATE_CUSTOM_NAME_SELECTED = "customNameSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_NAME_SELECTED, customNameSelected);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,8 +132,16 @@
         customLayout = (LinearLayout) findViewById(R.id.custom_layout);
 
         // Must follow the lookups of customLocationButton and customLayout, because checking fires
-        // onCheckedChanged, which sets their visibility.
-        livingRoomRadio.setChecked(true);
+        // onCheckedChanged, which sets their visibility. A recreated screen that was in custom mode
+        // returns to it instead, so Next keeps using the typed name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_NAME_SELECTED, false)) {
+            selectedRoomName = "";
+            customNameSelected = true;
+            customLocationButton.setVisibility(View.GONE);
+            customLayout.setVisibility(View.VISIBLE);
+        } else {
+            livingRoomRadio.setChecked(true);
+        }
 
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         nextView = (TextView) findViewById(R.id.btn_next);
